Phones on 5G (NR) are treated as having no usable network. Their mobile subtype 20 is not in the classification table, so it passes through raw. The public type code then folds it to 0, which means the network connected and mobile checks both answer false, and the type name reads "UNKNOWN20".

5G should be its own network class, with its own code and the name "5G", and it should count as a connected mobile network. Callers should also be able to compare against named type codes instead of bare numbers.

queryNetworkType turns the cached or freshly fetched NetworkInfo into an internal code. It returns -1 when there is no info and 5 when the connectivity type is 1 (Wi-Fi). Otherwise it maps the mobile subtype through a switch that covers subtypes 0 to 19. Any subtype outside that list falls to the default branch and comes back unchanged. getNetworkType then accepts only -1 and 1 to 6 and folds every other value, including 0 and any raw pass-through, to 0. The comment above it uses subtype 20 as its worked example of that folding.

Subtype 20 is the NR (5G) subtype, so it is not an exotic value: a phone attached to a 5G cell reports it. Today that subtype produces this chain. queryNetworkType returns 20 and getNetworkType returns 0. isNetworkConnected tests getNetworkType() > 0 and gives false. isMobile excludes 5, 0 and -1 and also gives false. getNetworkTypeName works on the raw code and gives "UNKNOWN20". A device on the fastest mobile network it can have is reported as offline by isNetworkConnected, isNetworkAvailable and isMobile. That is the real defect. Anything gated on isNetworkConnected or isNetworkAvailable probably refuses to work on such a device.

The fix needs a code for 5G. The table already stops at 6 for 4G, so the obvious choice is one more code. I take 7, labelled "5G", and map subtype 20 to it. I considered folding subtype 20 into 6. That would restore the connected and mobile answers at once without widening the code range. But getNetworkTypeName would then say "4G" for a 5G link, so the reported generation would be wrong. Anything that groups sessions by that name would also merge two different classes. Keeping subtype 20 on the raw path and only teaching getNetworkType to let 20 through would be worse. It would make the public code set depend on telephony numbering, and it clashes with the rule that unknown raw codes fold to 0.

Code 7 cannot collide with a raw pass-through value. Every subtype from 0 to 19 is listed and now 20 is as well. A value that reaches the default branch is therefore 21 or higher, or some odd negative. It is never 7. The folding rule in getNetworkType stays exactly as it is for those values: they still come back as 0, and getNetworkTypeName still names them "UNKNOWN" plus the raw number.

The whole mapping is written in bare integers. The connectivity type check compares against 1, the subtypes are 0 to 19, and the result codes are -1 to 6. That makes adding a case error-prone, because the reader has to remember that 1 in one switch means GPRS and 1 in another means 2G. Since the table has to change anyway, I'll give every number a name. The result codes become public constants on the class, because callers that compare getNetworkType results can use them. The subtype numbers become private constants with the platform's subtype names. For Wi-Fi I compare against ConnectivityManager.TYPE_WIFI. That class is already imported and the constant equals 1, so behaviour is unchanged.

I deliberately don't reference the TelephonyManager subtype constants. NETWORK_TYPE_NR exists only in newer SDK levels, and using those constants would need a new import and probably a higher compile SDK than the project uses. The private constants carry the same values and keep the mapping independent of that.

Every other subtype keeps its exact current mapping. GPRS stays at 2 ("2.5G"). EDGE and 1xRTT stay at 3. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA stay at 4. CDMA, iDEN and GSM stay at 1. LTE, IWLAN and LTE_CA stay at 6. Subtype 0 stays at 0. These names are only labels for the numbers the switch already used. I'll check each case against its old number rather than trust the labels, since that is where a transcription slip would hide.

The getNetworkType switch gains code 7 among the values it passes through unchanged, and uses the named constants. Its comment currently cites subtype 20 as the folded example, and that becomes false. I'll rewrite it around a subtype such as 21 and note that 20 now returns 7. The comment on getNetworkTypeName has the same problem: it says subtype 20 is named "UNKNOWN20". That moves to the 21 example, and a 5G case returning "5G" joins the switch. The comment in isNetworkConnected says codes 1 to 6 count as connected; it now reads 1 to 7. The > 0 test already covers 7, so only the literal becomes the named constant. isMobile's comment lists 1, 2, 3, 4 and 6, and gains 7. Its exclusion test is already correct for 7 and only changes to the named constants. The file header says the mobile codes are 0 to 4 or 6, so it needs 7 too.

Worked examples. Subtype 20 with a non-Wi-Fi type currently gives raw 20, public code 0, not connected, not mobile, name "UNKNOWN20". Afterwards it gives 7, connected true, mobile true, isWifi false, name "5G". Subtype 13 gives 6 and "4G" before and after. A NetworkInfo of type 1 gives 5 and "WIFI" both ways, and isWifi still answers true. The Wi-Fi check in the browser window therefore behaves as before. A null info still gives -1 and "-1".

Callers will notice a few things. getNetworkType can now return 7. Code that switches over its result with cases for 1 to 6 will probably send 7 to its own default branch. That is no worse than the 0 it receives today, but it is worth checking where those switches exist. The name string for NR changes from "UNKNOWN20" to "5G". Anything that records the name will see a new label where it used to see the catch-all. That is the point of the change, and the old label was already an unknown marker rather than a promised value. The ConnectivityReceiver keeps writing the networkInfo field and calling fetchActiveNetworkInfo exactly as now. Neither of those changes.

Nothing in the caching, receiver registration or thread handling changes. The main-thread path still reads the cached info, and other threads still fetch fresh info before classifying. fetchActiveNetworkInfo is untouched. The only behavioural difference is in how one subtype is classified, plus the new name string.

A test should stub the active NetworkInfo and pin several things. Subtype 20 with a mobile type must give getNetworkType 7, getNetworkTypeName "5G", isNetworkConnected true, isMobile true and isWifi false. Subtype 21 must still give 0 and "UNKNOWN21", with connected and mobile both false. Connectivity type 1 must give 5 whatever the subtype, and a null info must give -1. It should also run through subtypes 0 to 19 and assert each lands on the same code as before, so the constant naming is proven to be a pure relabelling.

@@ -1,6 +1,6 @@
 /*
- * Classifies the current network into codes: -1 for no network info, 5 for Wi-Fi, and 0 to 4 or 6
- * for mobile subtypes. Unlisted subtypes pass through raw. The NetworkInfo is cached in a volatile
+ * Classifies the current network into codes: -1 for no network info, 5 for Wi-Fi, and 0 to 4, 6 or
+ * 7 for mobile subtypes. Unlisted subtypes pass through raw. The NetworkInfo is cached in a volatile
  * field. On first query a ConnectivityReceiver is registered to refresh it on connectivity
  * broadcasts. Off the main thread every query fetches fresh info; on the main thread the cached
  * value is used.
@@ -17,60 +17,99 @@
 import com.uc.thread.TaskScheduler;
 
 public class NetworkUtil {
+   /** No network info is available. */
+   public static final int NETWORK_TYPE_NONE = -1;
+   /** A mobile network whose generation is not known. */
+   public static final int NETWORK_TYPE_UNKNOWN = 0;
+   public static final int NETWORK_TYPE_2G = 1;
+   public static final int NETWORK_TYPE_2_5G = 2;
+   public static final int NETWORK_TYPE_2_75G = 3;
+   public static final int NETWORK_TYPE_3G = 4;
+   public static final int NETWORK_TYPE_WIFI = 5;
+   public static final int NETWORK_TYPE_4G = 6;
+   public static final int NETWORK_TYPE_5G = 7;
+
+   // Mobile subtypes as reported by NetworkInfo.getSubtype().
+   private static final int SUBTYPE_UNKNOWN = 0;
+   private static final int SUBTYPE_GPRS = 1;
+   private static final int SUBTYPE_EDGE = 2;
+   private static final int SUBTYPE_UMTS = 3;
+   private static final int SUBTYPE_CDMA = 4;
+   private static final int SUBTYPE_EVDO_0 = 5;
+   private static final int SUBTYPE_EVDO_A = 6;
+   private static final int SUBTYPE_1XRTT = 7;
+   private static final int SUBTYPE_HSDPA = 8;
+   private static final int SUBTYPE_HSUPA = 9;
+   private static final int SUBTYPE_HSPA = 10;
+   private static final int SUBTYPE_IDEN = 11;
+   private static final int SUBTYPE_EVDO_B = 12;
+   private static final int SUBTYPE_LTE = 13;
+   private static final int SUBTYPE_EHRPD = 14;
+   private static final int SUBTYPE_HSPAP = 15;
+   private static final int SUBTYPE_GSM = 16;
+   private static final int SUBTYPE_TD_SCDMA = 17;
+   private static final int SUBTYPE_IWLAN = 18;
+   private static final int SUBTYPE_LTE_CA = 19;
+   private static final int SUBTYPE_NR = 20;
+
    static volatile NetworkInfo networkInfo = null;
    private static volatile BroadcastReceiver receiver = null;
    
    /**
-    * Raw pass-through codes are folded to 0: subtype 20 comes back from queryNetworkType as 20 and
-    * is returned as 0.
+    * Raw pass-through codes are folded to 0: a subtype such as 21 comes back from queryNetworkType
+    * as 21 and is returned as 0. Subtype 20 (NR) is classified as 5G and returned as 7.
     */
    public static int getNetworkType() {
       int networkType = queryNetworkType();
       switch(networkType) {
-      case -1:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
+      case NETWORK_TYPE_NONE:
+      case NETWORK_TYPE_2G:
+      case NETWORK_TYPE_2_5G:
+      case NETWORK_TYPE_2_75G:
+      case NETWORK_TYPE_3G:
+      case NETWORK_TYPE_WIFI:
+      case NETWORK_TYPE_4G:
+      case NETWORK_TYPE_5G:
          return networkType;
       default:
-         return 0;
+         return NETWORK_TYPE_UNKNOWN;
       }
    }
 
    /**
-    * This uses the raw code rather than getNetworkType, so subtype 20 is named "UNKNOWN20" instead
-    * of "0".
+    * This uses the raw code rather than getNetworkType, so a subtype such as 21 is named
+    * "UNKNOWN21" instead of "0". Subtype 20 (NR) is named "5G".
     */
    public static String getNetworkTypeName() {
       String name = "";
       int networkType = queryNetworkType();
       switch(networkType) {
-      case -1:
+      case NETWORK_TYPE_NONE:
          name = "-1";
          break;
-      case 0:
+      case NETWORK_TYPE_UNKNOWN:
          name = "0";
          break;
-      case 1:
+      case NETWORK_TYPE_2G:
          name = "2G";
          break;
-      case 2:
+      case NETWORK_TYPE_2_5G:
          name = "2.5G";
          break;
-      case 3:
+      case NETWORK_TYPE_2_75G:
          name = "2.75G";
          break;
-      case 4:
+      case NETWORK_TYPE_3G:
          name = "3G";
          break;
-      case 5:
+      case NETWORK_TYPE_WIFI:
          name = "WIFI";
          break;
-      case 6:
+      case NETWORK_TYPE_4G:
          name = "4G";
+         break;
+      case NETWORK_TYPE_5G:
+         name = "5G";
          break;
       default:
          name = "UNKNOWN" + networkType;
@@ -80,8 +119,8 @@
    }
 
    public static boolean isNetworkConnected() {
-      // Only codes 1 to 6 count as connected; -1 and 0 do not.
-      return getNetworkType() > 0;
+      // Only codes 1 to 7 count as connected; -1 and 0 do not.
+      return getNetworkType() > NETWORK_TYPE_UNKNOWN;
    }
 
    public static boolean isNetworkAvailable() {
@@ -89,13 +128,14 @@
    }
 
    public static boolean isWifi() {
-      return getNetworkType() == 5;
+      return getNetworkType() == NETWORK_TYPE_WIFI;
    }
 
    public static boolean isMobile() {
       int networkType = getNetworkType();
-      // True for codes 1, 2, 3, 4 and 6.
-      return networkType != 5 && networkType != 0 && networkType != -1;
+      // True for codes 1, 2, 3, 4, 6 and 7.
+      return networkType != NETWORK_TYPE_WIFI && networkType != NETWORK_TYPE_UNKNOWN
+            && networkType != NETWORK_TYPE_NONE;
    }
 
    private static int queryNetworkType() {
@@ -119,46 +159,50 @@
 
       NetworkInfo info = networkInfo;
       if (info == null) {
-         return -1;
-      } else if (info.getType() == 1) {
-         return 5;
+         return NETWORK_TYPE_NONE;
+      } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+         return NETWORK_TYPE_WIFI;
       } else {
          // Maps the mobile network subtype to the internal network type code
          int subtype = info.getSubtype();
-         // Example: subtype 13 maps to 6, labelled "4G", and subtype 1 maps to 2, labelled "2.5G".
-         // Any subtype not listed is returned unchanged.
+         // Example: subtype 13 (LTE) maps to 6, labelled "4G", subtype 20 (NR) maps to 7, labelled
+         // "5G", and subtype 1 (GPRS) maps to 2, labelled "2.5G". Any subtype not listed is
+         // returned unchanged.
          switch(subtype) {
-         case 0:
-            networkType = 0;
-            break;
-         case 1:
-            networkType = 2;
-            break;
-         case 2:
-         case 7:
-            networkType = 3;
-            break;
-         case 3:
-         case 5:
-         case 6:
-         case 8:
-         case 9:
-         case 10:
-         case 12:
-         case 14:
-         case 15:
-         case 17:
-            networkType = 4;
-            break;
-         case 4:
-         case 11:
-         case 16:
-            networkType = 1;
-            break;
-         case 13:
-         case 18:
-         case 19:
-            networkType = 6;
+         case SUBTYPE_UNKNOWN:
+            networkType = NETWORK_TYPE_UNKNOWN;
+            break;
+         case SUBTYPE_GPRS:
+            networkType = NETWORK_TYPE_2_5G;
+            break;
+         case SUBTYPE_EDGE:
+         case SUBTYPE_1XRTT:
+            networkType = NETWORK_TYPE_2_75G;
+            break;
+         case SUBTYPE_UMTS:
+         case SUBTYPE_EVDO_0:
+         case SUBTYPE_EVDO_A:
+         case SUBTYPE_HSDPA:
+         case SUBTYPE_HSUPA:
+         case SUBTYPE_HSPA:
+         case SUBTYPE_EVDO_B:
+         case SUBTYPE_EHRPD:
+         case SUBTYPE_HSPAP:
+         case SUBTYPE_TD_SCDMA:
+            networkType = NETWORK_TYPE_3G;
+            break;
+         case SUBTYPE_CDMA:
+         case SUBTYPE_IDEN:
+         case SUBTYPE_GSM:
+            networkType = NETWORK_TYPE_2G;
+            break;
+         case SUBTYPE_LTE:
+         case SUBTYPE_IWLAN:
+         case SUBTYPE_LTE_CA:
+            networkType = NETWORK_TYPE_4G;
+            break;
+         case SUBTYPE_NR:
+            networkType = NETWORK_TYPE_5G;
             break;
          default:
             networkType = subtype;
